The factories for the catalog, listing, search and notification labels accept resolution parameters but ignore them, so every label always comes from the Config found in the scope. A screen that needs its texts from another Config, for example to show a second language, has to replace the registered one. Let callers pass a Config when they request any of the four label holders and have that Config used for all translated labels. Requests without one must keep using the scope's Config. The catalog should also read the strings once per build, as the others do.

Each of the four builders takes a `ParametersHolder` called `params`, and none of them uses it to choose a Config. They all call `scope.get<Config>(Config::class, null, null)`, where the last argument, the parameters, is null. A caller who requests `MatchesLabels` with a Config as a parameter therefore gets labels from the Config registered in the scope. Nothing signals that the passed value was dropped, which makes the mistake hard to notice on a screen where the texts merely look like the wrong language.

The need behind this is reasonable. These holders are plain sets of translated texts, and the only input that decides their content is the Config. Rendering one screen from a different Config, such as a language preview beside the active language, currently means overriding the registered Config or opening a scope that has another one. Both affect more than the one holder being built. The parameter channel already reaches every builder, so it is the natural way in, and no public signature has to change.

The rule I want is simple: if `params` contains a Config, that Config is used, and otherwise the scope is asked exactly as it is now. The choice belongs in one private function, `configFor`, because four copies of the same precedence rule would drift apart. If one builder looked at the scope first and another looked at the parameters first, two holders requested with the same argument could end up in different languages.

On top of that I want `stringsFor`, which returns the `strings()` result of the chosen Config. Its return type is left to inference, which is fine for a private function with an expression body and spares the file an extra import. The listing, search and notification builders already work from one local `strings` value, so only the way that value is obtained changes for them, and their constructor arguments stay as they are.

The catalog builder is different. It calls `config.strings()` twice for each of its five fields, once to get the key and once to call `translate`, which makes ten calls per build. If the result of `strings()` can change between calls, for example because the user switches language, a key could come from one result and its translation from another. That is probably rare, but once the caller chooses the source of the labels, one holder should clearly come from one source. Moving the catalog onto the same single `strings` value gives that property, and the comment that describes the old double calls has to be rewritten with it.

For finding the Config in the parameters I considered Koin's own `getOrNull` on `ParametersHolder`. Depending on the Koin version, it probably tracks a position as values are consumed, so a second lookup on the same holder could give a different answer from the first. That matters here because the builders are public functions and someone can pass one holder to two of them. Reading `params.values` and filtering by type has no such side effect. It also finds the Config wherever it stands among the parameters.

Take a scope whose Config translates the about title key to "About", and a second Config that translates it to "Über uns". Requesting the catalog holder with the second Config as a parameter gives `aboutTitle` the value "About" under the present lines, because `params` is never read. Under the new lines `configFor` finds the second Config, and `aboutTitle` becomes "Über uns", along with the other four fields from the same source. Requesting the holder with no parameters gives "About" both before and after.

A second case is a holder with mixed values, say the string "x" followed by the second Config. The filter skips the string and picks the Config, so unrelated parameters do no harm. If only "x" is passed, the filtered list is empty, `firstOrNull` returns null, and the scope lookup runs with the same arguments as today. If two Configs are passed, the first one is used. I prefer that to throwing, because a request with two Configs succeeds today and there is no reason for it to start failing.

The scope lookup sits on the right side of the elvis operator, so it only runs when no Config was passed. As a consequence, a holder can be built from a passed Config even in a scope where none is registered. When neither source has one, the failure still comes from the same `scope.get` call as now, and I do not want a new message around it.

There is one visible change for existing code. A caller that already passes a Config while another is registered will start to get labels from the one it passes. That is the requested behaviour, but it is worth checking whether any call site passes a Config by accident. The `supportingPersonPlaceholder` in the listing stays outside all of this, since its comment says it is a fixed "?" that follows no translation.

Several comments need care. The header says each function resolves Config from the requesting scope, which would no longer be the whole truth. The comment on `resignCancelButton` says that changing the cancel translation changes the text here and in search, and that now holds only when both holders are built from the same Config. The `configure` documentation is the right place to explain the optional parameter, with a short example using `parametersOf`, because that is where a reader learns what the four definitions offer.

Tests should register one fake Config and pass another with different translations, then check for each of the four types that the passed one wins and that a plain request uses the registered one. One case should place a string before the Config in the parameters, and one should hand the same `ParametersHolder` to two builders and expect both to use the passed Config. A fake that counts `strings()` calls should see exactly one per catalog build. Resolving with a passed Config in a scope without a registered one should succeed.

@@ -1,9 +1,10 @@
 /*
  * Registers four Koin factories that turn translated Config string keys into label holders for the
- * catalog, listing, search and notification screens. Each create function resolves Config from the
- * requesting scope, reads strings(), and feeds translate(key) results into a single constructor
- * call. No state is kept between calls, so the factories can be resolved in any order. Each
- * resolution builds a new object.
+ * catalog, listing, search and notification screens. Each create function picks a Config, reads
+ * strings() once, and feeds translate(key) results into a single constructor call. A Config passed
+ * as a resolution parameter is used first, and the requesting scope supplies one otherwise. No
+ * state is kept between calls, so the factories can be resolved in any order. Each resolution
+ * builds a new object.
  */
 package app.di3
 
@@ -24,6 +25,9 @@
   /**
    * configure is the body passed to module above, so calling it on another Module registers the
    * same four definitions there.
+   *
+   * All four accept an optional Config parameter: get<MatchesLabels> { parametersOf(config) }
+   * builds the labels from that config, and a plain get<MatchesLabels>() uses the scope's Config.
    */
   fun configure(module: Module) {
     module.factory { createCatalog(this, it) }
@@ -36,22 +40,22 @@
   }
 
   /**
-   * This builder calls config.strings() twice per field, once for the key and once for translate,
-   * while the three below call it once and reuse the result.
+   * Builds the catalog texts. All five fields come from one strings() result, so they share one
+   * source even when the Config passed in params differs from the one in scope.
    */
   fun createCatalog(
     scope: Scope,
     params: ParametersHolder
   ): AldaTixConfiguration {
 
-    val config = scope.get<Config>(Config::class, null, null)
+    val strings = stringsFor(scope, params)
 
     return AldaTixConfiguration(
-      selectOptionLocation = config.strings().translate(config.strings().selectLocationKey()),
-      aboutTitle = config.strings().translate(config.strings().aboutTitleKey()),
-      aboutDescription = config.strings().translate(config.strings().aboutDescriptionKey()),
-      filtersTitle = config.strings().translate(config.strings().filtersTitleKey()),
-      withoutOption = config.strings().translate(config.strings().withoutOptionKey())
+      selectOptionLocation = strings.translate(strings.selectLocationKey()),
+      aboutTitle = strings.translate(strings.aboutTitleKey()),
+      aboutDescription = strings.translate(strings.aboutDescriptionKey()),
+      filtersTitle = strings.translate(strings.filtersTitleKey()),
+      withoutOption = strings.translate(strings.withoutOptionKey())
     )
   }
 
@@ -60,9 +64,8 @@
     params: ParametersHolder
   ): MatchesLabels {
 
-    // strings() is called once here, and that result serves every key and translate call below.
-    val strings =
-      scope.get<Config>(Config::class, null, null).strings()
+    // This one strings() result serves every key and translate call below.
+    val strings = stringsFor(scope, params)
 
     // supportingPersonPlaceholder is a fixed "?" literal, so it skips translate and does not
     // follow any Config translation.
@@ -87,8 +90,7 @@
     params: ParametersHolder
   ): PlayerProfileCareerComponentConfiguration {
 
-    val strings =
-      scope.get<Config>(Config::class, null, null).strings()
+    val strings = stringsFor(scope, params)
 
     return PlayerProfileCareerComponentConfiguration(
       noResults = strings.translate(strings.noResultsKey()),
@@ -104,15 +106,40 @@
     params: ParametersHolder
   ): NotificationState {
 
-    val strings =
-      scope.get<Config>(Config::class, null, null).strings()
+    val strings = stringsFor(scope, params)
 
     // resignCancelButton also reads cancelButtonKey, so changing that one translation changes the
-    // cancel text here and in search.
+    // cancel text here and in search whenever both are built from the same Config.
     return NotificationState(
       notifyTrainer = strings.translate(strings.notifyTrainerKey()),
       notifyRefereeVolunteers = strings.translate(strings.notifyRefereeVolunteersKey()),
       resignCancelButton = strings.translate(strings.cancelButtonKey())
     )
   }
+
+  /**
+   * Returns the strings() result that one builder call reads all its translated labels from. It
+   * belongs to the Config chosen by configFor.
+   */
+  private fun stringsFor(
+    scope: Scope,
+    params: ParametersHolder
+  ) = configFor(scope, params).strings()
+
+  /**
+   * A Config in params wins over the one in scope, so a screen can be labelled from another Config
+   * without replacing the registered one. The scope is asked only when params holds no Config.
+   *
+   * The search covers all of params, so a Config is found at any position and values of other types
+   * are passed over. If params holds several, the first one is used.
+   */
+  private fun configFor(
+    scope: Scope,
+    params: ParametersHolder
+  ): Config {
+
+    val passed = params.values.filterIsInstance<Config>().firstOrNull()
+
+    return passed ?: scope.get<Config>(Config::class, null, null)
+  }
 }
